Switching between the two order types can leave the previous type's state on screen. If the new type comes back without an order list, the old orders stay visible and the empty view never shows. If the previous type reached its last page, the new type may not page further. Each type should start clean.

Right now `showOrder` writes the count and amount, then returns early when `result.getOrderList()` is null. It never reaches `orderAdapter.handleResult`. The early return also makes the later `if (listBean != null)` check dead code. That later check only makes sense if `handleResult` is meant to receive a null `items` list, and it probably treats null as an empty page.

The early return matters when the type changes. The radio listener sets `pageIndex` to 2 and calls `loadOrders(true)`, which resets the adapter to page 1. Suppose the response then has no order list. The rows from type 1 stay in `rcvContent`, and `layoutNoData` stays hidden. So the user sees type-1 orders under the type-2 tab, while `tvNum` and `tvAmount` already show type-2 figures.

The second problem is also in `loadOrders(true)`. It resets only the adapter's page counter. The refresh layout is passed into `handleResult`, so that method probably marks it as having no more data once the last page arrives. Nothing clears that mark when the type changes, so load-more can stay disabled for the new type.

For the first problem, I want to drop the early return and let a missing list flow into `handleResult` as null. I prefer that to clearing the adapter by hand. The adapter already decides between the empty view and the list, and it already knows page 1 from page n.

For the second problem, resetting the no-more-data state belongs in the `firstLoad` branch of `loadOrders`. That is the one path every type switch goes through. The first request in `setStatusBar` and the `onLoadMore` callback both pass false, so they keep their current behaviour. The class already uses this SmartRefreshLayout's `OnLoadMoreListener` signature, and that version provides `setNoMoreData(false)`.

Example: type 1 shows three orders, then the user picks `rbtn_inval` and the response has `orderList` null. Today the three type-1 rows remain and the empty view is hidden. With the fix, `handleResult(null, ...)` runs on page 1, which should show `layoutNoData`. Second example: type 1 reaches its last page, then the user switches to type 2, which has several pages. With the fix, load-more is enabled again.

A test should pin down both cases: a null `orderList` after a switch clears the list, and a switch re-enables load-more. It should also check that a null `result` still leaves the screen unchanged.

@@ -110,16 +110,13 @@
         if (result == null) {
             return;
         }
-        // Count and amount are set before the list check, so they update even when the order list
-        // is missing.
+        // Count and amount are set first, so they update even when the order list is missing.
         tvNum.setText(result.getOrderNum());
         tvAmount.setText(result.getAllMoney());
 
+        // A missing order list is handed on as a null list, so the adapter can clear rows left
+        // from the other order type and show the empty view instead of keeping stale orders.
         OrderFreeBean.OrderListBean listBean = result.getOrderList();
-        if (listBean == null) {
-            return;
-        }
-
         List items = null;
         if (listBean != null) {
             items = listBean.getList();
@@ -136,12 +133,15 @@
     }
 
     /**
-     * firstLoad true resets the adapter to page 1 before the request; false requests whatever page
-     * the adapter holds.
+     * firstLoad true resets the adapter to page 1 and re-enables load-more before the request;
+     * false requests whatever page the adapter holds.
      */
     private void loadOrders(boolean firstLoad) {
         if (firstLoad) {
             orderAdapter.setPageIndex(1);
+            // A new order type starts with load-more enabled again, even if the previous type
+            // reached its last page.
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         presenter.requestOrder(pageIndex, orderAdapter.getPageIndex());
     }
